On the nickname page, Save becomes usable again before the server has answered, so a user can send a second nickname while the first is still pending. When the first request then succeeds, the local profile receives the second nickname, which the server has not accepted and may still refuse. The user then sees a name the account does not have. Each successful save should store locally exactly the nickname it sent. A late success for an older save must not overwrite a newer confirmed one, nor close the page again. Saving once should behave as it does today.

The click handler stores the field's text in sentNick, passes it to AccountApi.setProfile and enables the button again as soon as that call returns. The single profileUpdateListener reads sentNick only when onOk runs. Between those two moments the user can change the text and press Save again, which overwrites sentNick. The listener's comment promises that the stored nickname is the value sent, but with two saves in flight it is really the value sent last, whichever request is being answered.

Take "Anna" saved first and "Annabel" saved before any answer arrives. Under the present lines, sentNick is "Annabel" by the time the first success comes in, so updateLocalProfile receives "Annabel" although the server has only confirmed "Anna". If the second request is then refused, nothing corrects this, because only onOk is overridden. The local profile keeps a nickname the server never took. With the value tied to its request, the first success stores "Anna", and a refused second request leaves it that way, which matches what was accepted.

The cause is that a value belonging to one request lives in a field shared by all of them. I therefore want a listener per save that holds its own nickname. A private method that takes the nickname as a final parameter and returns an anonymous JsonHttpHandler does this in the same form the class uses now. It also relies on nothing about JsonHttpHandler beyond what the present listener relies on, whereas a named subclass would assume a little more about its type.

Capturing the nickname is not enough by itself. If the answers come back in reverse, "Annabel" is confirmed first and "Anna" second, and a plain capture would finish by storing "Anna". The present code happens to store "Annabel" both times there, so I would be swapping one wrong result for another. I number each save as it is sent and remember the highest number confirmed so far. A success whose number is below that is dropped. In the reversed case save 2 stores "Annabel", then save 1 compares 1 with 2 and returns. This assumes the server handles the requests in the order they were sent, which is probable for taps made one after another but is not something the client can guarantee.

The other obvious route is to keep the button disabled until the answer arrives. That would prevent overlapping saves altogether, but the button would have to come back after a failure, and the listener only handles onOk. I would need to know which callbacks JsonHttpHandler offers for errors, cancellation and lost connections, and missing one would leave the user with a dead Save button. Keeping the button's timing and making overlapping answers harmless is the safer choice.

Closing the page needs a moment's thought. A dropped success returns before closePage, which is right, because the newer success has already called it. When answers arrive in sending order, both still store their nickname and both still call closePage, just as they do now. I leave that alone, since the second success carries a newer confirmed name that has to be stored. A number used up by a call that throws UnsupportedEncodingException does no harm, because only the ordering matters and gaps are fine.

MyProfileFragment starts this page by passing EditNickFragment.class to a RequestFragment, so the class has to stay creatable without arguments. Two int fields starting at zero and a private method do not affect that. The counters are read and written without locking, which relies on onOk being delivered on the main thread; that is probably so, as the handler already closes the page from there. The comments that describe sentNick have to change along with it.

A test should hold back the answers and release them by hand. With two saves, answering only the first must store the first nickname. Answering the second and then the first must leave the second stored and call closePage once. A single save must store its nickname and close the page, even if the field's text changes while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname on a page that slides vertically. The field is filled from
  * the stored user, checked by two validators when Save is pressed, and sent to the server with the
- * other profile fields left null. The sent value is kept in sentNick so that the success handler
- * can write that same value into the local profile before closing the page.
+ * other profile fields left null. Each request has its own success handler, which writes the value
+ * sent with that request into the local profile before closing the page, unless a later save has
+ * already been confirmed.
  */
 package com.garvolio.oops.mine.fragment.profile;
 
@@ -43,9 +44,14 @@
     private TitleBar titleBar;
 
     /**
-     * Nickname sent with the latest save request.
+     * Number of the latest save request. Saves are numbered from 1 in the order they are sent.
      */
-    private String sentNick;
+    private int latestSave;
+
+    /**
+     * Highest number among the saves the server has confirmed, or 0 if there is none yet.
+     */
+    private int confirmedSave;
 
     @Override
     public final void onPreCreate() {
@@ -116,12 +122,15 @@
             case R.id.btnSave:
                 // The button is disabled while validation and the request call run, and it is
                 // enabled again as soon as setProfile returns, without waiting for the server
-                // response.
+                // response. Several saves can therefore be pending at once, so each one gets a
+                // listener that knows its own nickname and number.
                 v.setEnabled(false);
                 try {
                     if (nicknameEdit.validate()) {
-                        sentNick = nicknameEdit.getEditableText().toString();
-                        AccountApi.setProfile(sentNick, null, null, null, profileUpdateListener);
+                        String nick = nicknameEdit.getEditableText().toString();
+                        latestSave++;
+                        AccountApi.setProfile(nick, null, null, null,
+                            createProfileUpdateListener(nick, latestSave));
                     }
                     v.setEnabled(true);
                 } catch (UnsupportedEncodingException e) {
@@ -144,15 +153,26 @@
     }
 
     /**
+     * Creates the listener for one save request, given the nickname it sends and its number.
      * Only onOk is overridden, so nothing in this class reacts to other outcomes of the request.
      */
-    private JsonHttpHandler<ProfileSet> profileUpdateListener = new JsonHttpHandler<ProfileSet>() {
-        @Override
-        public final void onOk(ProfileSet data) {
-            // The local profile changes only after the server reports success, and the page closes
-            // afterwards. The nickname stored is the value sent, not the field's current text.
-            AccountManager.getInstance().updateLocalProfile(sentNick, null, null, null, true);
-            closePage();
-        }
-    };
+    private JsonHttpHandler<ProfileSet> createProfileUpdateListener(final String nick,
+                                                                    final int saveNumber) {
+        return new JsonHttpHandler<ProfileSet>() {
+            @Override
+            public final void onOk(ProfileSet data) {
+                // A later save is already confirmed: its nickname stays, and it has already
+                // closed the page.
+                if (saveNumber < confirmedSave) {
+                    return;
+                }
+                confirmedSave = saveNumber;
+                // The local profile changes only after the server reports success, and the page
+                // closes afterwards. The nickname stored is the value sent with this request, not
+                // the field's current text.
+                AccountManager.getInstance().updateLocalProfile(nick, null, null, null, true);
+                closePage();
+            }
+        };
+    }
 }
